Several tests for the splash, the area picker, following, the map and the located city run through situations that have nothing to do with each other. When the first one fails, the rest go unchecked, and the later ones start from whatever the earlier ones left behind. Each situation should stand on its own and fail under its own name, with every present check kept. Two gaps should be closed as well: choosing the login city again must keep the user logged in, and areas picked by search and by district must both appear in the visited list.

The splash test is the clearest case. It starts the loading screen four times in one method: on a fresh install, with the first run done but no city, with a saved city and account, and with a hot area set. Every start after the first builds on preferences and statics written earlier in that method.

That costs information when something breaks. Suppose the fresh-install route goes wrong and leads to the city list. The first assertEquals, which expects WelcomeActivity, throws, and the three later routes are never tried. The single failing name, splashRoutesByFirstRunCityAndArea, does not say which route is at fault. With one method per route, the same fault fails only the first-run case and the other three still report.

The second cost is leftover state. In the located-city test the open city is clicked first, which sets serverPath to the local server. Only then is the city that is not open tried. By that time nobody can check that a refused city leaves serverPath alone, because it already has a value. In a test of its own the refusal starts with no city chosen, so I can assert that serverPath is still null after the toast.

Taking that case out has a catch. Today the second city list opens after the first has already waited for two entries in cityModels. On its own, the click could come before the list of open cities has loaded, and the answer might then not be about the city at all. So the separate test waits for cityModels to hold two entries before it waits for the label. The finally block that puts the location property back stays as it is.

The splash has the same sort of hidden order. The start with a hot area currently comes after a start that has loaded the cities and logged the account in, and it does not wait for either itself. I give that case the same saved city and account and let it use the same wait as the login case before the clock moves on. That keeps its starting point close to today's. The common part becomes splashAfterLogin, so the two cases cannot drift apart in what they wait for.

For the city list the need is a missing opposite, not only a split. a1_chooseCity logs in with login city 北京, types 上, picks 上海, and then expects customer to become null and password_key to become an empty string. Nothing checks the condition in the comment, that the logout belongs to another city than the login city. A screen that logged out on every choice would pass.

The new case uses the same login and types 北 instead, which leaves one of the two rows. After the pick it expects the host to be saved, the same Customer object to be still in place and password_key to be still 123456. Present lines never run this input. A logout probably arrives through a broadcast, so I call idle before checking; otherwise the check could pass merely because it came too early. I compare with assertSame because the point is that the login is untouched, not that an equal one exists.

The area picker test holds four subjects: the area home opening exactly one picker, the keyword being required, the pick by search with everything it stores, and the visited area being offered again. I separate them along those lines. The empty history list is checked together with the missing keyword, since both concern a picker nobody has used yet. The long list of stored values stays with a2_pickHotArea.

The history deserves one more case. At present each way of picking is checked against a history with a single area in it: search leaves area 3, the district route leaves area 2. If one way replaced the whole history instead of adding to it, both checks would still pass. The new case picks 望京花园 by search and then 中关村科技园 by district, and expects two rows in the picker and both ids in the table. I leave the order open, because nothing in these tests says which row should come first.

The order of the two picks in that test matters. The search helper waits until the list has one row, and the same list shows the history before a search. With one visited area already there, the wait would end at once on the history row and the click could land on the wrong area. So the search goes first, while the history is empty, and the district route second. I say so in the helper's comment, because the trap is easy to fall into later.

To reuse the district route I move the walk through district, business circle and area into a helper, together with its counts of 3, 2 and 1. Keeping the counts inside means both callers check them, and areaByDistrictBusinessCircle still checks the name, the saved id and the history row afterwards.

Following, the map and the nearby dialog are simple separations. The login message gets its own test, and the follow and unfollow sequence keeps one method because unfollowing only makes sense after following. The map and nearby cases with nothing in reach used to change only the latitude and inherit the longitude. Alone they have to set both, so I give them the longitude their neighbour used, 116.326 for the map and 116.32 for the dialog.

I considered keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on state left by a step that had just failed, and the refused-city check would still be impossible. Sorting the methods by name to share state would be worse, since it would make the hidden order official.

What remains to be checked is isolation between methods. More methods now rely on starting without a customer, an area or a history. The shared test rule probably resets these for each test, as the existing methods already seem to count on it, but I should confirm that for the static fields. The cost is a few more screen starts, which seems a fair price for failures that name their situation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,27 +86,30 @@
 	// ------------------------------------------------------------ splash
 
 	@Test
-	public void splashRoutesByFirstRunCityAndArea() throws Exception {
+	public void splashOnFirstRunOpensWelcomeGuide() throws Exception {
 		Activity a = start(LoadingActivity.class);
 		splash();
 		// On a fresh install the First preference is unset, so the splash goes to the welcome
 		// guide.
 		assertEquals(WelcomeActivity.class.getName(), nextName(a));
+	}
+
+	@Test
+	public void splashWithoutCityOpensCityList() throws Exception {
 		// With first run marked done and version code 1 but no city saved, the splash goes to the
 		// city list.
-		SmartComApplication.mPref.edit().putBoolean("First", false).putInt("OID_VERSION_CODE", 1).commit();
-		a = start(LoadingActivity.class);
+		firstRunDone();
+		Activity a = start(LoadingActivity.class);
 		splash();
 		assertEquals(CityListActivity.class.getName(), nextName(a));
-
+	}
+
+	@Test
+	public void splashWithCityAndAccountLogsInAgain() throws Exception {
 		// a saved city and account: the city list comes from the fixed host (through the proxy), the account logs in again
-		SmartComApplication.mPref.edit().putString("username_key", "13800000000").putString("password_key", "123456").commit();
-		citySaved();
-		a = start(LoadingActivity.class);
-		// City list and re-login must finish before the timer runs, so the routing sees the
-		// customer.
-		waitFor(() -> SmartComApplication.cityModels.size() == 2 && SmartComApplication.customer != null);
-		splash();
+		firstRunDone();
+		cityAndAccountSaved();
+		Activity a = splashAfterLogin();
 		assertTrue(a.isFinishing());
 		assertEquals(AMainTabHostActivity.class.getName(), nextName(a));
 		// curCity comes from the saved city.
@@ -114,10 +118,15 @@
 		// the side menus refresh on this broadcast
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "action.customer".equals(i.getAction())));
 
+	}
+
+	@Test
+	public void splashWithAreaOpensAreaHome() throws Exception {
+		firstRunDone();
+		cityAndAccountSaved();
 		// Once a hot area is set the splash goes to the area home instead.
 		area("1");
-		a = start(LoadingActivity.class);
-		splash();
+		Activity a = splashAfterLogin();
 		assertEquals(MainTabHostActivity.class.getName(), nextName(a));
 	}
 
@@ -146,20 +155,25 @@
 	}
 
 	@Test
+	public void loginCityAgainKeepsLogin() throws Exception {
+		Customer me = loggedInFromBeijing();
+		CityListActivity a = cityPicked("北");
+
+		assertEquals("北京", SmartComApplication.choseCity);
+		assertEquals(server, SmartComApplication.mPref.getString("chose_host_key", null));
+		assertEquals(AMainTabHostActivity.class.getName(), nextName(a));
+		// A logout sent by mistake would arrive here.
+		idle();
+		assertSame(me, SmartComApplication.customer);
+		assertEquals("123456", SmartComApplication.mPref.getString("password_key", null));
+	}
+
+	@Test
 	public void a1_chooseCity() throws Exception {
 		// Logged in, with the login city Beijing and a saved password, so picking another city
 		// must log out.
-		citySaved();
-		SmartComApplication.login_city = "北京";
-		SmartComApplication.customer = new Customer();
-		SmartComApplication.mPref.edit().putString("password_key", "123456").commit();
-		CityListActivity a = start(CityListActivity.class);
-		ListView lv = (ListView) v(a, R.id.city_list);
-		waitFor(rows(lv, 2));
-		// Typing filters the two cities down to one.
-		type(a, R.id.address_switch_eAddress, "上");
-		waitFor(rows(lv, 1));
-		shadowOf(lv).performItemClick(0);
+		loggedInFromBeijing();
+		CityListActivity a = cityPicked("上");
 
 		assertEquals("上海", SmartComApplication.choseCity);
 		assertEquals(server, SmartComApplication.serverPath);
@@ -174,22 +188,29 @@
 	}
 
 	@Test
-	public void a2_pickHotArea() throws Exception {
-		citySaved();
-		// the area home without an area opens one picker
+	public void areaHomeWithoutAreaOpensOnePicker() throws Exception {
+		citySaved();
 		MainTabHostActivity home = start(MainTabHostActivity.class);
 		assertEquals(ChangeAddressActivity.class.getName(), nextName(home));
 		// Only one picker is started.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		ChangeAddressActivity a = start(ChangeAddressActivity.class);
-		ListView lv = (ListView) v(a, R.id.address_list);
+	}
+
+	@Test
+	public void areaSearchNeedsKeyword() throws Exception {
+		citySaved();
+		ChangeAddressActivity a = start(ChangeAddressActivity.class);
 		// No area has been visited yet, so the history list is empty.
-		assertEquals(0, count(lv));
+		assertEquals(0, count((ListView) v(a, R.id.address_list)));
 		click(a, R.id.search_address_btn);
 		assertEquals("请输入关键字", toast());
-		type(a, R.id.address_switch_eAddress, "花园");
-		click(a, R.id.search_address_btn);
-		waitFor(rows(lv, 1));
+	}
+
+	@Test
+	public void a2_pickHotArea() throws Exception {
+		citySaved();
+		ChangeAddressActivity a = start(ChangeAddressActivity.class);
+		ListView lv = search(a, "花园");
 		assertEquals("望京花园", ((HotArea) lv.getAdapter().getItem(0)).getAreaName());
 		shadowOf(lv).performItemClick(0);
 
@@ -206,7 +227,26 @@
 		// product categories preloaded: the local "全部商品" plus the area's
 		waitFor(() -> SmartComApplication.productTypes != null);
 		assertTrue(SmartComApplication.productTypes.size() > 1);
-
+	}
+
+	@Test
+	public void searchAndDistrictPicksShareHistory() throws Exception {
+		citySaved();
+		// The search goes first: it needs an empty history.
+		searchPicked("花园");
+		assertEquals("中关村科技园", nextIntent(districtPicked()).getStringExtra("hotAreaName"));
+
+		ChangeAddressActivity a = start(ChangeAddressActivity.class);
+		assertEquals(2, count((ListView) v(a, R.id.address_list)));
+		// Both areas are kept; their order is left open.
+		assertTrue(new HotAreaDAO(a).findHotAreas().stream().anyMatch(h -> "3".equals(h.getId())));
+		assertTrue(new HotAreaDAO(a).findHotAreas().stream().anyMatch(h -> "2".equals(h.getId())));
+	}
+
+	@Test
+	public void visitedAreaIsOfferedOnce() throws Exception {
+		citySaved();
+		searchPicked("花园");
 		// the visited area is offered again, and picking it keeps one history row
 		ChangeAddressActivity b = start(ChangeAddressActivity.class);
 		ListView history = (ListView) v(b, R.id.address_list);
@@ -218,14 +258,17 @@
 	}
 
 	@Test
-	public void a3_followAndUnfollow() throws Exception {
+	public void followNeedsLogin() throws Exception {
 		// areasFound also saves the city.
 		ListView lv = areasFound("清华");
 		// nobody logged in
 		click(row(lv, 0), R.id.menu_item_Btn);
-		// Following needs a login.
 		assertEquals("您还没有登录，请先登录", dialogMessage());
-
+	}
+
+	@Test
+	public void a3_followAndUnfollow() throws Exception {
+		ListView lv = areasFound("清华");
 		// The returned object is read after each step, so the assertions see the backend's updates
 		// to it.
 		JsonObject me = loginNew("关注人");
@@ -261,9 +304,13 @@
 		tap(map, map.getWidth() / 2, map.getHeight() / 2 - 5);
 		assertEquals(1, map.getChildCount());
 		assertEquals("清华园小区", text(map.getChildAt(0), R.id.custom_supplier_name));
-
-		// no hot area in view
+	}
+
+	@Test
+	public void mapWithNoHotAreaInView() throws Exception {
+		citySaved();
 		SmartComApplication.curLat = 30.0;
+		SmartComApplication.curLot = 116.326;
 		AreaMapActivity b = start(AreaMapActivity.class);
 		click(b, R.id.txt);
 		waitFor(toastIs("加载数据出错..."));
@@ -283,17 +330,24 @@
 		assertEquals("北京", SmartComApplication.choseCity);
 		assertEquals(server, SmartComApplication.serverPath);
 		assertEquals(AMainTabHostActivity.class.getName(), nextName(a));
-
+	}
+
+	@Test
+	public void locatedCityNotOpenIsRefused() throws Exception {
 		// Changes the located city for the next screen; finally restores it so later tests locate
 		// Beijing as before.
 		System.setProperty("stub.location.city", "拉萨市");
 		try {
 			CityListActivity b = start(CityListActivity.class);
+			// The open cities must be known before the click can be judged.
+			waitFor(() -> SmartComApplication.cityModels.size() == 2);
 			waitFor(textIs(b, R.id.name, "定位城市：拉萨"));
 			click(b, R.id.name);
 			// A located city that is not open gives a toast and starts nothing.
 			assertEquals("当前城市没有开通合作业务", toast());
 			assertNull(shadowOf(b).getNextStartedActivity());
+			// setUp left no city chosen, and the refusal chooses none.
+			assertNull(SmartComApplication.serverPath);
 		} finally {
 			System.setProperty("stub.location.city", "北京市");
 		}
@@ -311,6 +365,101 @@
 	@Test
 	public void areaByDistrictBusinessCircle() throws Exception {
 		citySaved();
+		Activity ar = districtPicked();
+		assertEquals("中关村科技园", nextIntent(ar).getStringExtra("hotAreaName"));
+		// The pick saves area 2 in the preferences and in the history table.
+		assertEquals("2", SmartComApplication.mPref.getString("hotArea_id", null));
+		assertEquals("2", new HotAreaDAO(ar).findHotAreas().get(0).getId());
+	}
+
+	@Test
+	public void areaNearby() throws Exception {
+		citySaved();
+		// This position has two areas within reach.
+		SmartComApplication.curLat = 39.99;
+		SmartComApplication.curLot = 116.32;
+		ChangeAddressActivity a = start(ChangeAddressActivity.class);
+		click(a, R.id.address_switch_change_address);
+		dialogShows(R.id.phone_list);
+		ListView lv = (ListView) v(dialog(), R.id.phone_list);
+		assertEquals(2, count(lv));
+		View first = row(lv, 0);
+		String name = text(first, R.id.txt);
+		first.performClick();
+		// A nearby row passes its name on to the area home.
+		assertEquals(name, nextIntent(a).getStringExtra("hotAreaName"));
+	}
+
+	@Test
+	public void areaNearbyNothingInReach() throws Exception {
+		citySaved();
+		// nothing within reach: the tips show instead of a list
+		SmartComApplication.curLat = 30.0;
+		SmartComApplication.curLot = 116.32;
+		ChangeAddressActivity a = start(ChangeAddressActivity.class);
+		click(a, R.id.address_switch_change_address);
+		dialogShows(R.id.tips);
+	}
+
+	// ------------------------------------------------------------ helpers
+
+	/** ChangeAddress with the rows of a keyword search */
+	private ListView areasFound(String keyword) throws Exception {
+		citySaved();
+		return search(start(ChangeAddressActivity.class), keyword);
+	}
+
+	/** the two preferences the welcome guide leaves behind */
+	private static void firstRunDone() {
+		SmartComApplication.mPref.edit().putBoolean("First", false).putInt("OID_VERSION_CODE", 1).commit();
+	}
+
+	/** a city and an account kept from an earlier run */
+	private void cityAndAccountSaved() {
+		SmartComApplication.mPref.edit().putString("username_key", "13800000000").putString("password_key", "123456").commit();
+		citySaved();
+	}
+
+	/** the splash run to its end, with the saved account logged in on the way */
+	private static Activity splashAfterLogin() throws Exception {
+		Activity a = start(LoadingActivity.class);
+		// City list and re-login must finish before the timer runs, so the routing sees the
+		// customer.
+		waitFor(() -> SmartComApplication.cityModels.size() == 2 && SmartComApplication.customer != null);
+		splash();
+		return a;
+	}
+
+	/** a customer with a saved password whose login city is Beijing */
+	private Customer loggedInFromBeijing() {
+		citySaved();
+		SmartComApplication.login_city = "北京";
+		SmartComApplication.customer = new Customer();
+		SmartComApplication.mPref.edit().putString("password_key", "123456").commit();
+		return SmartComApplication.customer;
+	}
+
+	/** the city list after typing and picking the one city left */
+	private static CityListActivity cityPicked(String typed) throws Exception {
+		CityListActivity a = start(CityListActivity.class);
+		ListView lv = (ListView) v(a, R.id.city_list);
+		waitFor(rows(lv, 2));
+		// Typing filters the two cities down to one.
+		type(a, R.id.address_switch_eAddress, typed);
+		waitFor(rows(lv, 1));
+		shadowOf(lv).performItemClick(0);
+		return a;
+	}
+
+	/** picks the one area a keyword search finds */
+	private static void searchPicked(String keyword) throws Exception {
+		ChangeAddressActivity a = start(ChangeAddressActivity.class);
+		shadowOf(search(a, keyword)).performItemClick(0);
+		assertEquals(MainTabHostActivity.class.getName(), nextName(a));
+	}
+
+	/** picks area 2 by district and business circle; returns the screen it was picked on */
+	private static Activity districtPicked() throws Exception {
 		Activity d = next(start(ChangeAddressActivity.class), R.id.district);
 		ListView lv = (ListView) v(d, R.id.list);
 		// District, then business circle, then area: 3, 2 and 1 rows in this data.
@@ -324,42 +473,11 @@
 		lv = (ListView) v(ar, R.id.list);
 		assertEquals(1, count(lv));
 		shadowOf(lv).performItemClick(0);
-		assertEquals("中关村科技园", nextIntent(ar).getStringExtra("hotAreaName"));
-		// The pick saves area 2 in the preferences and in the history table.
-		assertEquals("2", SmartComApplication.mPref.getString("hotArea_id", null));
-		assertEquals("2", new HotAreaDAO(ar).findHotAreas().get(0).getId());
-	}
-
-	@Test
-	public void areaNearby() throws Exception {
-		citySaved();
-		// This position has two areas within reach.
-		SmartComApplication.curLat = 39.99;
-		SmartComApplication.curLot = 116.32;
-		ChangeAddressActivity a = start(ChangeAddressActivity.class);
-		click(a, R.id.address_switch_change_address);
-		dialogShows(R.id.phone_list);
-		ListView lv = (ListView) v(dialog(), R.id.phone_list);
-		assertEquals(2, count(lv));
-		View first = row(lv, 0);
-		String name = text(first, R.id.txt);
-		first.performClick();
-		// A nearby row passes its name on to the area home.
-		assertEquals(name, nextIntent(a).getStringExtra("hotAreaName"));
-
-		// nothing within reach: the tips show instead of a list
-		SmartComApplication.curLat = 30.0;
-		a = start(ChangeAddressActivity.class);
-		click(a, R.id.address_switch_change_address);
-		dialogShows(R.id.tips);
-	}
-
-	// ------------------------------------------------------------ helpers
-
-	/** ChangeAddress with the rows of a keyword search */
-	private ListView areasFound(String keyword) throws Exception {
-		citySaved();
-		ChangeAddressActivity a = start(ChangeAddressActivity.class);
+		return ar;
+	}
+
+	/** a keyword search with one hit; the history must be empty, or its row ends the wait too soon */
+	private static ListView search(ChangeAddressActivity a, String keyword) throws Exception {
 		ListView lv = (ListView) v(a, R.id.address_list);
 		type(a, R.id.address_switch_eAddress, keyword);
 		click(a, R.id.search_address_btn);
